When the RDL information row is inflated from a layout that lacks some of its required views, the NullPointerException names only the first absent one. If two or three ids are gone, for instance after the row is reworked or in a layout variant, each fix only uncovers the next failure. The exception should name every required view that is missing, in the order in which they are looked up, separated by commas. The exception type, the wording in front of the names, the message for a single missing view and the binding of a complete row must stay as they are.

The function looks up six child views, from imv_plus to tv_bank_name, and each lookup sits inside the null check of the one before it. After each check there is a block that resolves the name of that one id with getResourceName and throws a NullPointerException. Whichever throw is reached therefore knows about a single id, and the lookups nested below it never run. That nesting is why the message cannot mention a second missing view.

Take a row that lacks both text_lender_fund_account and tv_bank_name. The lookups for imv_plus and layout_add_data_rdl succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of text_lender_fund_account. Nothing hints that tv_bank_name is absent too. Only once the first id is restored does the innermost check fail and name the second. With the new code the first failure carries both names, text_lender_fund_account and then tv_bank_name, joined by a comma and a space.

The six throw blocks differ only in the id they pass to getResourceName. If the failure describes the whole row, that difference disappears and all six would do the same thing. Control already falls out of every nested if when its lookup fails, and the only way past all of them is the return inside the innermost one. So I can drop the five inner throws and leave a single failure section after the outermost if, which is reached exactly when at least one lookup has returned null.

That section needs the ids as data, so I put them in a private IntArray, requiredViewIds, in the same order as the nested lookups. It keeps the ids for which findChildViewById returns null, turns them into names with getResourceName and joins the names. I declare the looked-up child as View?, because here only presence matters and not the concrete widget type. The file already calls findChildViewById that way for layout_add_data_rdl, so no new import is needed.

I considered checking all six ids before doing the typed lookups, which would let the nesting go entirely. That would walk the row twice on every successful inflation, and this probably runs once per row of a list, where the extra work buys nothing. Collecting the names only after a lookup has failed leaves the successful path with the same six lookups and the same return. The second walk happens only when an exception is about to be thrown, so its cost does not matter.

I also considered accumulating names as the lookups proceed. For that, the lookups would have to stop being nested, and the views that go into the constructor would need a separate null check or an assertion before use. The present shape gives tvAccountHolder, tvAccountNumber and tvBankName their non-null types at the return without any of that, so I keep it and change only what happens on failure.

The price is that the ids now appear both in the lookups and in requiredViewIds. If someone later adds a seventh lookup and forgets the array, a row lacking only that view would still throw, but with no name after the colon. I put a comment on the array saying that it has to match the lookups, both in content and in order. The two existing comments that say only the first absent id is named would become false, so they change as well.

With one missing view the text does not change. If only tv_account_number is absent, the filter keeps one id, the join adds no separator, and the message is the same prefix and the same resource name as today. Code that matches on the start of the message also keeps working when several views are missing, because the first name is still the first absent id in lookup order. One small side effect is that all failures now come from the same throw, so the line in the stack trace no longer tells them apart, but the message does.

A test should pin down three cases. A row lacking only tv_account_number should give exactly the message it gives now. A row lacking text_lender_fund_account and tv_bank_name should give both names in that order, separated by a comma and a space. A complete row should still return a binding and throw nothing. A row lacking all six would be a useful extra, because it checks the full contents and order of requiredViewIds.

@@ -1,6 +1,7 @@
 /*
  * Inflates one RDL information row and builds its binding. Six child views are looked up in a
- * fixed order, and the first one missing aborts with a NullPointerException naming its resource.
+ * fixed order, and the first one missing aborts with a NullPointerException that names every
+ * required view the layout lacks.
  * Only when all six are found is the root cast to a ViewFlipper and wrapped together with the
  * three text views. The returned binding is the type that BindRdlInformationFunction fills.
  */
@@ -19,6 +20,17 @@
  */
 object InflateRdlBindingFunction : (ViewGroup) -> ItemRdlInformationBinding {
 
+    // Every id that invoke looks up, in the same order. The failure message is built from this
+    // array, so a lookup added to or removed from invoke has to be reflected here.
+    private val requiredViewIds = intArrayOf(
+            R.id.imv_plus,
+            R.id.layout_add_data_rdl,
+            R.id.text_lender_fund_account,
+            R.id.tv_account_holder,
+            R.id.tv_account_number,
+            R.id.tv_bank_name
+    )
+
     override fun invoke(root: ViewGroup): ItemRdlInformationBinding {
         // With attachToRoot set to false, root only supplies layout params, and the caller
         // attaches the view later.
@@ -27,8 +39,8 @@
         
         
         // Each lookup nests inside the previous one, so the order runs from imv_plus to
-        // tv_bank_name. The throw that is reached names the first absent id. The first three views
-        // are only checked for presence and are not stored in the binding.
+        // tv_bank_name. A lookup that finds nothing falls through to the single throw at the end.
+        // The first three views are only checked for presence and are not stored in the binding.
         val imvPlus: ImageView? = ViewBindingHelper.findChildViewById(R.id.imv_plus, rawView)
         if (imvPlus != null) {
             val layoutAddDataRdl: View? = ViewBindingHelper.findChildViewById(R.id.layout_add_data_rdl, rawView)
@@ -48,31 +60,20 @@
                                 // constructor argument.
                                 return ItemRdlInformationBinding(viewFlipper, tvAccountHolder, tvAccountNumber, tvBankName, viewFlipper)
                             }
-                            // getResourceName gives the full package:type/entry name for the
-                            // message, and each throw below follows the same pattern for its own
-                            // id.
-                            val idName = rawView.getResources().getResourceName(R.id.tv_bank_name)
-                            throw NullPointerException("Missing required view with ID: " + idName
-                            )
                         }
-                        val idName = rawView.getResources().getResourceName(R.id.tv_account_number)
-                        throw NullPointerException("Missing required view with ID: " + idName
-                        )
                     }
-                    val idName = rawView.getResources().getResourceName(R.id.tv_account_holder)
-                    throw NullPointerException("Missing required view with ID: " + idName
-                    )
                 }
-                val idName = rawView.getResources().getResourceName(R.id.text_lender_fund_account)
-                throw NullPointerException("Missing required view with ID: " + idName
-                )
             }
-            val idName = rawView.getResources().getResourceName(R.id.layout_add_data_rdl)
-            throw NullPointerException("Missing required view with ID: " + idName
-            )
         }
-        val idName = rawView.getResources().getResourceName(R.id.imv_plus)
-        throw NullPointerException("Missing required view with ID: " + idName
-        )
+        // Reached only when a lookup above found nothing. All ids are checked again here, so that
+        // the message names each absent view and not just the first. getResourceName gives the
+        // full package:type/entry name.
+        val idNames = requiredViewIds
+                .filter { viewId ->
+                    val child: View? = ViewBindingHelper.findChildViewById(viewId, rawView)
+                    child == null
+                }
+                .joinToString(", ") { viewId -> rawView.getResources().getResourceName(viewId) }
+        throw NullPointerException("Missing required view with ID: " + idNames)
     }
 }
